Once a gift list has been cached, getGiftList never asks the server for it again. Gifts that are added, changed or withdrawn stay unknown to the app for as long as the cached list is non-empty. The category tabs can already be fetched afresh on request, so the tabs and the gifts can drift apart. Callers should be able to ask for a fresh gift list in the same way, for both the regular and the lucky list. A failed fetch must leave the cached list alone. Calls that do not ask for fresh data must behave exactly as now.

getGiftList is cache-first without any way around the cache. For type 0 it reads getLocalGiftListResult, and if that list is non-empty it returns Success(list) at once. For every other type it does the same with getLocalLuckyGiftListResult. The remote source is reached only when the cached list is empty, so after the first successful, non-empty fetch this method has no path back to the server.

getGiftCategoryTabs has the same shape, but it takes a refresh flag that skips the cached tabs and overwrites them when the fetch succeeds. That asymmetry is the real gap. A screen that reloads its tabs with refresh set can receive a new category while the gift list beside it still comes from the old cache. For a gift panel this matters, because the user picks what to send from that list.

The contract I want already exists for the tabs, so I give getGiftList a refresh parameter with the same meaning and the same default of false. I place it last. GiftViewModel calls getGiftList(token, 1) and getGiftList(token, 0), and both calls still compile and still take the cache-first path. No caller gets fresh data until it asks for it, so using the flag from a screen is a separate step.

The simplest version would wrap each cache read in getGiftList in its own if (!refresh). That works, but the sequence of reading, checking for empty, fetching, storing on Success and returning is already written out three times: once for the tabs and once per branch of the gift list. The missing flag is the kind of difference that such copies invite. I therefore move the sequence into one private function, cacheFirst, which receives the flag and three lambdas: load, store and fetch. The tabs and both gift branches then follow the same rules by construction.

Another option is to clear the cached list and then call the method as it is today. I reject it because a failed fetch would then leave the user with nothing, whereas the tabs keep their previous cache on failure. The refresh path must therefore skip the read without touching the stored list, and write only after a Success. The failure itself is still returned to the caller. Answering a failed refresh with the old list would hide the fact that the data is stale, and it would differ from what the tabs do.

cacheFirst has to be inline. The remote calls are probably suspend functions, and the local ones may be as well. Lambdas passed to an inline function are compiled into the calling suspend function, so they may suspend there without suspend appearing in their parameter types. The function is generic in the element type, which makes the cast of result.data to List<T> unchecked. The present code makes the same kind of cast with concrete list types, so nothing becomes less safe, and I suppress the warning at that one place.

Take a regular cache that holds gifts with ids 1 and 2, while the server now offers 1, 2 and 3. Today getGiftList(token, 0) returns Success with ids 1 and 2, and no argument can change that. With the new lines, the same call still returns ids 1 and 2. Calling getGiftList(token, 0, refresh = true) skips the load, fetches, stores ids 1, 2 and 3 and returns them, and the next plain call then finds all three in the cache. If that fetch fails instead, the caller receives the failure and the cache still holds ids 1 and 2.

Two existing properties stay, and a caller should know them. An empty list still counts as a miss, so if a refresh succeeds with an empty list, that empty list is stored and the next plain call fetches again. The caches are also still chosen by type alone: every type other than 0 shares the lucky-gift cache, and giftCategoryId only goes into the remote request. Refreshing with type 2 therefore replaces what a later plain call with type 1 returns. Separating those caches would need more storage in the local source, which is a different change.

The comments need to follow the code. The remarks about empty lists and about caching only a Success describe the shared sequence, so they belong on cacheFirst rather than inside the tabs method. The class comment should say which answers are cache-first, because getPagedGiftList, for example, goes straight to the remote source and has no use for such a flag.

A test with fake local and remote sources should cover type 0 and one other type. With a filled cache, a plain call must not reach the remote source, while a refreshing call must reach it once and overwrite only the cache that belongs to the type. A refreshing call that fails must return the failure and store nothing. The tabs deserve the same cases, since their body now runs through the shared function and their results must not change.

@@ -15,6 +15,9 @@
 
 /**
  * Gift repository
+ *
+ * Category tabs and the gift lists of [getGiftList] are answered cache-first, unless a refresh is
+ * asked for. Everything else always goes to the remote source.
  */
 class GiftReposition @Inject constructor(
     remoteDataSource: RemoteDataSourceApi,
@@ -23,46 +26,22 @@
 
     // Gift category list
     suspend fun getGiftCategoryTabs(pageUrl: String, refresh: Boolean = false): ApiResult<List<GiftCategoryTab>> {
-        // With refresh set, the cache is skipped and overwritten when the fetch succeeds.
-        if (!refresh) {
-            val list = localSource.getLocalGiftTabListResult()
-            // An empty cached list counts as a miss, so an empty remote result is fetched again on
-            // every call.
-            if (list.isNotEmpty()) {
-                return Success(list)
-            }
+        return cacheFirst(refresh, { localSource.getLocalGiftTabListResult() }, { localSource.setLocalGiftTabListResult(it) }) {
+            remoteSource.getGiftCategoryTabs(pageUrl)
         }
-        val result = remoteSource.getGiftCategoryTabs(pageUrl)
-        // Only a Success is cached; on failure the previous cache stays and the error is returned.
-        if (result is Success<*>) {
-            localSource.setLocalGiftTabListResult(result.data as List<GiftCategoryTab>)
-        }
-        return result.typed()
     }
 
     // Gift list
-    suspend fun getGiftList(giftCategoryId: String, type: Int): ApiResult<List<GiftBean>> {
+    suspend fun getGiftList(giftCategoryId: String, type: Int, refresh: Boolean = false): ApiResult<List<GiftBean>> {
         // Type 0 uses the regular cache; every other type shares the lucky-gift cache.
         if (type == 0) {
-            val list = localSource.getLocalGiftListResult()
-            if (list.isNotEmpty()) {
-                return Success(list)
+            return cacheFirst(refresh, { localSource.getLocalGiftListResult() }, { localSource.setLocalGiftListResult(it) }) {
+                remoteSource.getGiftList(giftCategoryId, type)
             }
-            val result = remoteSource.getGiftList(giftCategoryId, type)
-            if (result is Success<*>) {
-                localSource.setLocalGiftListResult(result.data as List<GiftBean>)
+        } else {
+            return cacheFirst(refresh, { localSource.getLocalLuckyGiftListResult() }, { localSource.setLocalLuckyGiftListResult(it) }) {
+                remoteSource.getGiftList(giftCategoryId, type)
             }
-            return result.typed()
-        } else {
-            val list = localSource.getLocalLuckyGiftListResult()
-            if (list.isNotEmpty()) {
-                return Success(list)
-            }
-            val result = remoteSource.getGiftList(giftCategoryId, type)
-            if (result is Success<*>) {
-                localSource.setLocalLuckyGiftListResult(result.data as List<GiftBean>)
-            }
-            return result.typed()
         }
     }
 
@@ -88,6 +67,31 @@
     suspend fun getPagedGiftList(token: String, categoryId: Int, page: Int): ApiResult<List<GiftBean>> =
         remoteSource.getGiftListV3(categoryId, page, null, token).typed()
 
+    /**
+     * Answers with the cached list, or with the fetched one if the cache is empty or [refresh] is set.
+     * An empty cached list counts as a miss, so an empty remote result is fetched again on every call.
+     * Only a Success is cached; on failure the previous cache stays and the error is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cacheFirst(
+        refresh: Boolean,
+        load: () -> List<T>,
+        store: (List<T>) -> Unit,
+        fetch: () -> Result
+    ): ApiResult<List<T>> {
+        if (!refresh) {
+            val list = load()
+            if (list.isNotEmpty()) {
+                return Success(list)
+            }
+        }
+        val result = fetch()
+        if (result is Success<*>) {
+            store(result.data as List<T>)
+        }
+        return result.typed()
+    }
+
     /** The sources answer Success or Failure, both of which are ApiResults; this names the data type. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Result.typed(): ApiResult<T> = this as ApiResult<T>
